Signing with a timestamp currently depends on exactly one timestamp service. If that service cannot be found or its request fails, the whole signing operation aborts, even when other timestamp services are configured and would answer. The provider should accept an ordered list of services and ask them in turn, using the first timestamp it gets. Failures that are bridged by a later service should be logged, not thrown. Only when every service fails should signing stop, with the last service's error. Code that passes a single service name must behave exactly as it does now.

Today the provider holds a single `serviceName`. `createTimestamp` looks up the processor factory registered under `TimestampServiceFactory.ID` and builds an `Args` with the signature bytes under "data" and `getServiceName()` under "serviceName". It creates a processor, starts it and checks `isFailed()`. It then casts the result to `ITimestamp` and keeps the CMS of its `PKCS7SignatureContainer` in the `timestamp` field. There are two failure paths. An `ObjectCreationException` from `createProcessor` becomes an `IOException` with "AttributeTSPProvider.ErrorServiceNotFound". A failed processor becomes an `IOException` with "AttributeTSPProvider.ErrorServiceFailed", carrying `processor.getException()` as cause. Both name the one service, and both end the signing call.

The weakness is that a timestamp is an external dependency. A single unreachable authority makes signing impossible, although the code already sends the service name as a plain argument to a shared factory. Asking a second service needs only a different value in that argument. The `Log` field exists but nothing in the file uses it, which also suggests that non-fatal service trouble was meant to be reported somewhere other than an exception.

I want a provider that knows an ordered array of service names. I keep the `String` constructor, since the stream signer builds the provider with `new AttributeTSPProvider(serviceName)`, and it stores a one-element array. A second constructor takes a `String[]`. It rejects null or empty input with an `IllegalArgumentException` and clones the array, so that a caller mutating its array later cannot change which services are asked. A declared `String[]` parameter reads more clearly than varargs next to the existing `String` overload. The caller passes a `String`-typed variable, so overload resolution picks the old constructor as before. Only a literal `null` argument would now be ambiguous, and nobody passes that.

The single-service request logic does not really change; it only needs the name to use. I move it into a protected `requestTimestamp(String serviceName, byte[] bytes)` that returns the CMS instead of assigning the field. Its javadoc keeps the note about the factory and the casts. The two error messages now use the parameter rather than `getServiceName()`, so a failure names the service that actually failed rather than always the first one. `createTimestamp` keeps its signature and its first step, taking the bytes from `signer.getSignature()`. It then loops over the names, assigns the field and returns on the first success. If a request throws an `IOException`, it remembers that exception and moves on.

Logging is part of the fallback, not decoration. A bridged failure otherwise disappears without trace, and an operator would never learn that the preferred authority is down. I log at `Level.WARNING` with the exception's message and the exception itself, which needs an import of `java.util.logging.Level`. I log only failures that are followed by another attempt (`i + 1 < serviceNames.length`). The last failure is rethrown, and logging it as well would report the same problem twice.

When every service fails, the exception of the last one is thrown. I considered collecting all causes into one exception. `addSuppressed` needs a newer Java baseline than the rest of this code appears to assume, and a combined message would need a new bundle key. The earlier failures are already in the log, and the thrown exception keeps exactly the shape callers see today: the same key, the same kind of cause.

Runtime failures are deliberately not caught by the loop. If a service returns something that is not an `ITimestamp`, or a container that is not a `PKCS7SignatureContainer`, that is a configuration error and not an outage. Quietly skipping to the next service would hide it. The `ClassCastException` propagates as it does now, and the javadoc on `requestTimestamp` still says so. The same goes for a null factory from `lookupProcessorFactory`; that behaviour is unchanged and out of scope.

The caching in `getAttribute` stays as it is: a timestamp is requested when none is held or when the signer differs. Which service delivered it does not matter there. If every service fails, `createTimestamp` throws before `timestampSigner` is updated, and the field `timestamp` keeps whatever it held before. That also matches the current failure path, because the assignment only happens on success.

`getServiceName()` is public and other code may call it, so it stays. It returns the first, preferred name. For the single-name constructor that is exactly the old value. A new `getServiceNames()` returns a copy of the whole order, so callers can inspect the configuration without changing it. The private `serviceName` field goes away. Nothing outside the class can reach it, and the one-element array replaces it.

Example one: a provider built with "tsaA" whose processor reports `isFailed()`. Before, the call throws an `IOException` with ErrorServiceFailed for "tsaA". After, the loop runs once. The condition `i + 1 < 1` is false, so nothing is logged, and the same exception with the same message and cause is thrown. A provider built with a working "tsaA" produces the same `AttributeTimestamp` as before.

Example two: a provider built with {"tsaA", "tsaB"}. "tsaA" fails with ErrorServiceNotFound and "tsaB" answers. Before this change such a configuration was not possible at all. After it, one warning carrying the "tsaA" message is logged, the CMS from "tsaB" is cached for the signer, and `createAttribute` wraps it as usual. If "tsaB" also fails, the caller receives the "tsaB" exception, and the "tsaA" problem is in the log.

The class javadoc should describe the ordered fallback, because it changes what signing failure means. The field gets a short comment on its ordering. The constructor javadoc states that the array must not be empty. The comment in `getAttribute` about contacting the timestamp service stays true: one call per signer still results in one timestamp, whichever service supplies it.

A test should pin down several things. The single-name constructor behaves exactly as before, including the message and cause of the thrown exception and that nothing is logged. A first failing service falls through to the second, and the attribute comes from the second. Total failure rethrows the last service's exception. An empty or null array is rejected in the constructor. Mutating the array passed in, or the one returned by `getServiceNames()`, does not change the provider's order. With a stub processor factory registered under the service ID, these can be driven by service name alone.

@@ -18,11 +18,17 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * An {@link IAttributeProvider} that acquires a timestamp for the signed data
  * record.
+ * <p>
+ * The provider may be configured with several timestamp services. They are
+ * asked in the given order and the first one that delivers a timestamp is
+ * used; a failing service is logged and the next one is tried. Only when every
+ * service fails is the signing aborted with the error of the last service.
  * 
  */
 public class AttributeTSPProvider implements IAttributeProvider {
@@ -30,7 +36,10 @@
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
-	private String serviceName;
+	/**
+	 * The names of the timestamp services, in the order they are tried.
+	 */
+	private String[] serviceNames;
 
 	/**
 	 * The token is cached for the signer it was requested for, so one instance yields the same
@@ -41,7 +50,22 @@
 	private SignerInfo timestampSigner;
 
 	public AttributeTSPProvider(String serviceName) {
-		this.serviceName = serviceName;
+		this.serviceNames = new String[] { serviceName };
+	}
+
+	/**
+	 * Creates a provider that falls back to the next service when one fails.
+	 * 
+	 * @param serviceNames
+	 *            the services to ask, in order of preference; must not be
+	 *            empty
+	 */
+	public AttributeTSPProvider(String[] serviceNames) {
+		if (serviceNames == null || serviceNames.length == 0) {
+			throw new IllegalArgumentException(
+					"at least one timestamp service is required"); //$NON-NLS-1$
+		}
+		this.serviceNames = serviceNames.clone();
 	}
 
 	/**
@@ -57,26 +81,47 @@
 	}
 
 	/**
-	 * Expects a processor factory registered under TimestampServiceFactory.ID. The result must be
-	 * an ITimestamp whose container is a PKCS7SignatureContainer, or the casts below fail.
+	 * Asks the configured services in order until one delivers a timestamp.
+	 * Failures that are followed by another attempt are logged; if every
+	 * service fails, the exception of the last one is thrown.
 	 */
 	protected void createTimestamp(CMS cms, SignerInfo signer)
 			throws IOException {
 		// the timestamp is taken over the signature value
 		byte[] bytes = signer.getSignature().getBytes();
-		//
+		IOException failure = null;
+		for (int i = 0; i < serviceNames.length; i++) {
+			try {
+				this.timestamp = requestTimestamp(serviceNames[i], bytes);
+				return;
+			} catch (IOException e) {
+				failure = e;
+				if (i + 1 < serviceNames.length) {
+					Log.log(Level.WARNING, e.getMessage(), e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Expects a processor factory registered under TimestampServiceFactory.ID. The result must be
+	 * an ITimestamp whose container is a PKCS7SignatureContainer, or the casts below fail.
+	 */
+	protected CMS requestTimestamp(String serviceName, byte[] bytes)
+			throws IOException {
 		IProcessorFactory factory = ProcessorTools
 				.lookupProcessorFactory(TimestampServiceFactory.ID);
 		Args args = Args.create();
 		args.put("data", bytes);
-		args.put("serviceName", getServiceName());
+		args.put("serviceName", serviceName);
 		IProcessor processor = null;
 		try {
 			processor = factory.createProcessor(args);
 		} catch (ObjectCreationException e) {
 			throw new IOException(Msg.getString(
 					"AttributeTSPProvider.ErrorServiceNotFound", //$NON-NLS-1$
-					getServiceName()), e);
+					serviceName), e);
 		}
 		processor.start();
 		// Failure is checked right after start, and the result is read only when isFailed is
@@ -84,12 +129,12 @@
 		if (processor.isFailed()) {
 			throw new IOException(Msg.getString(
 					"AttributeTSPProvider.ErrorServiceFailed", //$NON-NLS-1$
-					getServiceName()), processor.getException());
+					serviceName), processor.getException());
 		}
 		// we are only interested in the cms result...
 		ITimestamp timestamp = (ITimestamp) processor.getResult();
-		this.timestamp = ((PKCS7SignatureContainer) timestamp
-				.getSignatureContainer()).getCms();
+		return ((PKCS7SignatureContainer) timestamp.getSignatureContainer())
+				.getCms();
 	}
 
 	public Attribute getAttribute(CMS cms, SignerInfo signer,
@@ -105,8 +150,18 @@
 		return createAttribute();
 	}
 
+	/**
+	 * Returns the preferred service, the first one that is asked.
+	 */
 	public String getServiceName() {
-		return serviceName;
+		return serviceNames[0];
+	}
+
+	/**
+	 * Returns all configured services in the order they are tried.
+	 */
+	public String[] getServiceNames() {
+		return serviceNames.clone();
 	}
 
 	/**
